Chartboost caching requests that share a location lose track of each other. When two ad configs cache the same screen name, or one config asks to cache again before its first result arrives, only the latest caller is ever told the outcome. The earlier caller hears nothing until the ad manager gives up on it, even though the ad is ready. Every caller waiting on a location should get that location's success or failure exactly once. A timeout should drop only the timed-out config's callers. A location that is already being fetched should not be requested from Chartboost a second time.

Today `cacheAd` records a config in one of two maps keyed by screen name, and that screen name is also the Chartboost location. When the ad is not yet there, it asks Chartboost to cache the location and then stores the caller's callback in `callbackMap`, keyed by the config with one callback per key. When `didCacheRewardedVideo` or `didCacheInterstitial` fires, the delegate looks the location up in the matching map to find a config, then looks that config up in `callbackMap`. The failure callbacks resolve the config the same way.

This chain has two weak links. The location map keeps only the last config put under a screen name. The callback map keeps only the last callback put under a config.

Take two distinct rewarded VIDEO configs, A and B, both with screen name "level_end". cacheAd(A, cbA) maps "level_end" to A, calls cacheRewardedVideo("level_end") and stores A→cbA. cacheAd(B, cbB) remaps "level_end" to B, calls cacheRewardedVideo again and stores B→cbB. When didCacheRewardedVideo("level_end") arrives, the map yields B, so only cbB gets onSuccess(0). cbA sits in `callbackMap` until `notifyCachingTimeout(A)` removes it without calling it. That caller then reports a timeout for an ad that is sitting ready.

The second case is a single config asked twice. The second `callbackMap.put` overwrites the first callback, so that first caller is never called by anything. This network does not call it on success, on failure or on timeout.

I also want to reorder the cache call against the callback store. The current code calls `Chartboost.cacheRewardedVideo` before it puts the callback. If Chartboost delivers a failure synchronously inside that call, which is probably possible for an obviously bad request, the delegate finds no waiting callback. The failure then takes the "failed show" branch and reports `adClosed` to AdManager instead of failing the cache. Queuing the callback before asking Chartboost closes that gap.

My fix keeps `callbackMap` keyed by AdConfig but makes each value a list of callbacks, so a repeat request queues instead of replacing. Settlement no longer goes through the location maps. A cache result for a location walks `callbackMap` and collects every entry whose config matches. A config matches when its screen name equals the location and its kind matches the event: VIDEO for rewarded-video events, any other format for interstitial events. Each matching entry is removed and then called. This matches how `cacheAd` itself splits formats, so an interstitial result never settles a video request waiting on the same location name, or the other way round.

I considered keying the pending callbacks by location instead. That would make the lookup trivial. But `notifyCachingTimeout` receives an AdConfig, and it should drop only that config's callers while another config waiting on the same location keeps its own. Keeping the config as the key keeps the timeout precise and leaves `stopTimer`'s contract as it is: it removes everything waiting for one config. I also considered failing the second request at once with an "already pending" message. That would turn a legitimate request into a failure, and the caller would probably retry or fall back to another network for no reason.

`cacheAd` now checks whether anything is already waiting on the location before queuing the new callback. It calls `cacheRewardedVideo` or `cacheInterstitial` only when nothing was. With A and B above, only A's request reaches Chartboost. B's callback joins the wait, and the single didCacheRewardedVideo("level_end") calls cbA and cbB with onSuccess(0). In the same-config case, both callbacks sit in A's list and both hear the one result.

The failure callbacks keep their split. If settling finds waiting callbacks, the failure belongs to caching, and each waiting caller gets onFailure with `error.name()` as before. If nothing was waiting, the config from the location map, when there is one, is reported as closed. The mapping is removed in both cases. The settle helper returns whether anything was waiting, which is exactly the condition the old `callbackMap.get(adConfig) != null` test expressed for a single config.

Several edge cases need care. A null location matches nothing, as it effectively did before, because the old lookups went through a null key that held no config. The helper removes every matching entry before calling any callback. So a callback that immediately asks to cache again finds no waiting request and starts a fresh one, and nothing mutates the map while it is being iterated. The catch block in `cacheAd` still calls `stopTimer(adConfig)` and fails the caller with "Caching Failed ". If the throw came from the Chartboost cache call, a request was made only because nothing waited on the location, so this config's list holds just the current callback and no earlier caller is dropped silently. If `hasRewardedVideo` or `hasInterstitial` throws, nothing has been queued yet, so the behaviour is unchanged. `didFailToLoadInPlay` still tests `callbackMap.get(adConfig) != null` and calls `stopTimer`. With the list value that still compiles and still drops the mapped config's callbacks, so I leave it alone. Teardown in `onActivityDestroyed` clears the map as before.

The surrounding text has to follow. The field comment on `callbackMap` describes one callback per config and must now mention queuing and settlement by location. The comment in `cacheAd` must say the callback is queued first and Chartboost is asked only when nothing is waiting. The `stopTimer` comment must speak of callbacks in the plural. The `notifyCachingTimeout` comment must say it drops every callback for the config and leaves other configs on the location untouched. The comment above the delegate must say cache results settle every waiter, while the other callbacks still use the maps. The new list type needs `ArrayList`, `List` and `Iterator` imports.

For callers the visible changes are these. An earlier caller on a shared location now receives the result instead of waiting for a timeout. A repeated request no longer silences the first caller. Chartboost receives one cache request per waiting location instead of one per call. Success values, failure messages, and the immediate onSuccess(0) for an already cached ad stay as they are. The existing test flow still holds: cacheAd followed by `notifyCachingTimeout` on the same config leaves that recorder with whatever the call itself reported and nothing afterwards.

A test should pin down a few behaviours. Two distinct configs on one location should each get exactly one success from a single cache event. A timed-out config should get nothing while its sibling on the same location still hears the result. One config cached twice should call both callbacks once. An interstitial event should leave a rewarded request on the same location name waiting. A failure with nothing waiting should still be reported as a close for the mapped config.

@@ -36,7 +36,10 @@
 import com.tellalin.sdk.listeners.Callbacks.WithSuccessAndFailure;
 import com.tellalin.sdk.models.adcampaign.AdCampaign;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -65,11 +68,13 @@
      */
     private static boolean isChartboostPlayed = false;
     /**
-     * Cache callbacks still waiting for a Chartboost result, keyed by AdConfig. An entry is added
-     * only when the ad was not already cached, and removed on success, failure, timeout or
-     * teardown.
-     */
-    private Map<AdConfig, WithSuccessAndFailure<Double, String>> callbackMap
+     * Cache callbacks still waiting for a Chartboost result, keyed by AdConfig. A config asked to
+     * cache again before its result arrives queues another callback instead of replacing the first.
+     * Entries are added only when the ad was not already cached, and removed on success, failure,
+     * timeout or teardown. Results are matched to entries by location, so every config waiting on
+     * the same location hears the same result.
+     */
+    private Map<AdConfig, List<WithSuccessAndFailure<Double, String>>> callbackMap
             = new HashMap<>();
     /**
      * Screen name (Chartboost location) to AdConfig for rewarded videos, so delegate callbacks,
@@ -206,12 +211,16 @@
                 rewardedAdConfigMap.put(adConfig.screenName, adConfig);
                 // Already cached: success is reported at once with 0 and no callback is kept.
                 // Otherwise the callback waits in callbackMap until didCacheRewardedVideo or
-                // didFailToLoadRewardedVideo fires, or notifyCachingTimeout removes it.
+                // didFailToLoadRewardedVideo fires for the location, or notifyCachingTimeout
+                // removes it. It is queued before Chartboost is asked, and Chartboost is asked
+                // only when no request for the location is already waiting.
                 if (Chartboost.hasRewardedVideo(adConfig.screenName)) {
                     successAndFailureCallback.onSuccess(0d);
                 } else {
-                    Chartboost.cacheRewardedVideo(adConfig.screenName);
-                    callbackMap.put(adConfig, successAndFailureCallback);
+                    boolean requestPending = hasPendingCache(adConfig.screenName, true);
+                    addPendingCallback(adConfig, successAndFailureCallback);
+                    if (!requestPending)
+                        Chartboost.cacheRewardedVideo(adConfig.screenName);
                 }
             } else {
                 if (!adConfig.isRewarded) {
@@ -219,8 +228,10 @@
                     if (Chartboost.hasInterstitial(adConfig.screenName)) {
                         successAndFailureCallback.onSuccess(0d);
                     } else {
-                        Chartboost.cacheInterstitial(adConfig.screenName);
-                        callbackMap.put(adConfig, successAndFailureCallback);
+                        boolean requestPending = hasPendingCache(adConfig.screenName, false);
+                        addPendingCallback(adConfig, successAndFailureCallback);
+                        if (!requestPending)
+                            Chartboost.cacheInterstitial(adConfig.screenName);
                     }
                 } else {
                     Logger.d(TAG + " Rewarded interstitial is requested !");
@@ -240,15 +251,63 @@
     }
 
     /**
-     * Despite its name, only drops the pending cache callback for the config; no timer is touched
-     * here. Removing it means a later delegate event for the same config will not call it again.
+     * Despite its name, only drops the pending cache callbacks for the config; no timer is touched
+     * here. Removing them means a later delegate event for the same location will not call them.
      */
     private void stopTimer(AdConfig adConfig) {
-        WithSuccessAndFailure<Double, String> timedOutSuccessFailureCallback = callbackMap.get(adConfig);
-
-        if (null != timedOutSuccessFailureCallback) {
-            callbackMap.remove(adConfig);
-        }
+        callbackMap.remove(adConfig);
+    }
+
+    private void addPendingCallback(AdConfig adConfig,
+                                    WithSuccessAndFailure<Double, String> callback) {
+        List<WithSuccessAndFailure<Double, String>> callbacks = callbackMap.get(adConfig);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            callbackMap.put(adConfig, callbacks);
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * A rewarded video waits on the location as a VIDEO config, an interstitial as any other
+     * format, so the two kinds never settle each other's requests.
+     */
+    private boolean isForLocation(AdConfig adConfig, String location, boolean video) {
+        return location != null && location.equals(adConfig.screenName)
+                && (AdFormat.VIDEO == adConfig.adFormat) == video;
+    }
+
+    private boolean hasPendingCache(String location, boolean video) {
+        for (AdConfig pending : callbackMap.keySet()) {
+            if (isForLocation(pending, location, video))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every callback waiting on the location before calling any of them, so a callback
+     * that asks to cache again starts a fresh request. Returns false when nothing was waiting.
+     */
+    private boolean settlePendingCache(String location, boolean video, boolean cached,
+                                       String failureMessage) {
+        List<WithSuccessAndFailure<Double, String>> waiting = new ArrayList<>();
+        Iterator<Map.Entry<AdConfig, List<WithSuccessAndFailure<Double, String>>>> iterator
+                = callbackMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AdConfig, List<WithSuccessAndFailure<Double, String>>> entry = iterator.next();
+            if (isForLocation(entry.getKey(), location, video)) {
+                waiting.addAll(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (WithSuccessAndFailure<Double, String> callback : waiting) {
+            if (cached)
+                callback.onSuccess(0d);
+            else
+                callback.onFailure(failureMessage);
+        }
+        return !waiting.isEmpty();
     }
 
     /**
@@ -375,8 +434,9 @@
     }
 
     /**
-     * Drops the waiting callback so a late didCache or didFailToLoad event for this config finds
-     * nothing to call; the Chartboost request itself is left running.
+     * Drops every callback waiting for this config so a late didCache or didFailToLoad event finds
+     * nothing of it to call; other configs waiting on the same location keep theirs, and the
+     * Chartboost request itself is left running.
      */
     @Override
     public void notifyCachingTimeout(AdConfig adConfig) {
@@ -431,9 +491,9 @@
     }
 
     /**
-     * Every callback looks the location up in the rewarded or the non-rewarded map; HashMap
-     * tolerates the null key when the lookup finds no config, so those calls just find no
-     * callback.
+     * Cache results settle every callback waiting on the reported location; the other callbacks
+     * look the location up in the rewarded or the non-rewarded map, and HashMap tolerates the
+     * null key when the lookup finds no config, so those calls just find nothing to report.
      */
     private ChartboostDelegate delegate = new ChartboostDelegate() {
 
@@ -442,14 +502,9 @@
             Logger.d(TAG + String.format(" Chartboost: DID CACHE REWARDED VIDEO: '%s'",
                     (location != null) ? location : "null"));
 
-            AdConfig adConfig = rewardedAdConfigMap.get(location);
-
-            // Success is reported with 0 and the callback is then removed, so it is called once
-            // per cache request.
-            if (adConfig != null && callbackMap.get(adConfig) != null) {
-                callbackMap.get(adConfig).onSuccess(0d);
-                stopTimer(adConfig);
-            }
+            // Success is reported with 0 to each waiting caller, whose callbacks are removed
+            // first, so each is called once per cache request.
+            settlePendingCache(location, true, true, null);
         }
 
         @Override
@@ -457,15 +512,11 @@
             Logger.d(TAG + String.format(" Chartboost: DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s",
                     (location != null) ? location : "null", error.name()));
 
-            AdConfig adConfig = rewardedAdConfigMap.get(location);
-
-            // A waiting callback means the failure came from cacheAd and is reported there.
-            // Without one, a known config is treated as a failed show and reported to AdManager as
-            // closed. The mapping is removed in both cases.
-            if (callbackMap.get(adConfig) != null) {
-                callbackMap.get(adConfig).onFailure(error.name());
-                stopTimer(rewardedAdConfigMap.get(location));
-            } else {
+            // Waiting callbacks mean the failure came from cacheAd and is reported there.
+            // Without any, a known config is treated as a failed show and reported to AdManager
+            // as closed. The mapping is removed in both cases.
+            if (!settlePendingCache(location, true, false, error.name())) {
+                AdConfig adConfig = rewardedAdConfigMap.get(location);
                 if (adConfig != null)
                     AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
             }
@@ -536,25 +587,17 @@
         public void didCacheInterstitial(String location) {
             Logger.d(TAG + " didCacheInterstitial: Location- " + location);
 
-            AdConfig adConfig = nonRewardedAdConfigMap.get(location);
-            if (adConfig != null && callbackMap.get(adConfig) != null) {
-                callbackMap.get(adConfig).onSuccess(0d);
-                stopTimer(adConfig);
-            }
+            settlePendingCache(location, false, true, null);
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             Logger.d(TAG + " didFailToLoadInterstitial: Location- " + location);
 
-            AdConfig adConfig = nonRewardedAdConfigMap.get(location);
-
-            // Same split as for rewarded videos: a waiting callback means a caching failure,
+            // Same split as for rewarded videos: waiting callbacks mean a caching failure,
             // otherwise a known config is reported as closed.
-            if (callbackMap.get(adConfig) != null) {
-                callbackMap.get(adConfig).onFailure(error.name());
-                stopTimer(adConfig);
-            } else {
+            if (!settlePendingCache(location, false, false, error.name())) {
+                AdConfig adConfig = nonRewardedAdConfigMap.get(location);
                 if (adConfig != null)
                     AdManager.getInstance().adClosed(adConfig, adNetworkInfo);
             }
